Uploads of a byte array through this client are silent until the final success or failure. Someone sending a large image on a slow connection cannot be shown how far it has got, or told a moving upload from a stuck one.

Let a caller who posts byte content optionally follow that upload: bytes written so far against the total, starting at zero when sending begins and in order. Reports should stop once the request is canceled, and a misbehaving listener must not break the upload. Existing callers should send and receive exactly what they do today.

The byte-array POST takes a content range, optional headers, a result callback and a timeout, and hands the range to RequestBody.create. From then until the callback fires, nothing tells the caller anything. For a small JSON body that is fine, but this method carries file content, and there the silence is the main thing a user notices. The returned tag identifies the request, but it carries no state that a caller could poll.

The cause is simply that the stock body is opaque. RequestBody.create gives back an object that knows its type, its length and how to write itself, and it offers no hook while writing. The only code that can know how many bytes have gone out is the code doing the writing, so the progress has to come from the body itself. Neither the timeout callback nor the result callback sees that stage.

The usual recipe is to wrap the sink: keep the stock body, give it a counting sink and report whatever passes through. I decide against it here. A byte-array body writes its whole range with a single write call, so as far as I know the counting sink sees nearly everything arrive in one large piece. The caller would get one jump from nothing to almost done, which is no better than today. Slicing the array myself is what makes the intermediate numbers exist.

So I add a private body, ProgressRequestBody, that writes the same range in slices of 64 * 1024 bytes and reports the running total after each one. It still wraps the body made by RequestBody.create, and asks that body for the content type and length. Creating the stock body first also keeps whatever argument checking the library does on the array, offset and count at the point where the caller makes the mistake, instead of deferring it to the network thread.

Take content of 150000 bytes with offset 0. Under the present lines the caller hears nothing until the request settles. Under the new lines the listener gets 0 of 150000, then 65536, 131072 and finally 150000, the last slice being 18928 bytes. With offset 1000 and the same count the reports are identical, while the slices start at array positions 1000, 66536 and 132072. The offset shifts where bytes are read and never leaks into the reported numbers.

The zero report at the start is deliberate. The request is enqueued, so there may be a wait before anything is written, and the first report marks the moment sending really begins. It also covers an empty range: with a byteCount of 0 the loop does not run, and the listener hears 0 of 0 exactly once. A listener that computes a percentage has to allow for that total, so the interface comment says so.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. Because the counter is local to writeTo, a second attempt starts again from the zero report. I consider holding the highest value seen so that a progress bar never moves backwards, but that would claim bytes are sent when they are being sent again. Restarting is the honest number, and a caller who prefers a monotonic bar can clamp it. The comment on the interface states this behaviour.

What a report means also needs care. The count is of bytes handed to the sink, and some of them may still sit in buffers on the way out. Reaching the total therefore does not mean the server has the file, let alone that it accepted it. Success is still decided only by the response callback. Flushing after every slice would narrow the gap a little at the cost of more small writes, and it would still prove nothing about receipt, so I leave it out.

The next choice is the thread. Results in this client are delivered on a background thread, and I could post each report the same way. I don't know that such posting keeps tasks in order, though, and if it is backed by a pool, 131072 could arrive before 65536. Calling the listener directly from writeTo guarantees order. The price is that a slow listener slows the upload, so the comment asks for it to return quickly, and the listener has to hop to the main thread itself for any view work.

A direct call also means that an exception from the listener would surface inside the writing of the body and could take the request down. The existing HttpResponseObserver is already documented as having anything it throws caught and logged, and I follow the same rule: notifyProgress catches Exception and logs through LogUtil. The loop then carries on with the next slice, so a broken progress display costs the display and not the upload.

Cancellation needs the call, and the call cannot exist before the request, which in turn needs the body. I therefore assign the call to the body right after newCall and before enqueue, so it is in place before any writing can start. The header loop rebuilds the request through newBuilder, which keeps the same body, so the reference I hold is the one that is sent. Once isCanceled is true, no further report is started.

That check is not a lock. A report already in progress can overlap with a cancel, and when the timer fires, a report can probably still slip in just before the handler cancels the call. Closing that window would mean synchronizing the listener with the result path, which would let a slow listener hold up the delivery of failures. One late progress number is the smaller harm, and the failure callback remains the final word either way.

For existing users the signature they call stays, and it passes null for the listener. With null, contentBody remains exactly what RequestBody.create returned, so neither the body nor the way it is written changes. The file uploader already calls the method with its eight arguments and keeps compiling; the ninth parameter makes the new form distinct. I leave the JSON string POST alone, since its bodies are probably small and a progress number would say little there.

A test should pin the sequence for a range longer than two slices with a non-zero offset, and compare the bytes the server receives with that exact range. It should also cover an empty range giving a single 0 of 0, a listener that throws on every report while the upload still succeeds, and a canceled call after which no new report begins. Finally, the form without a listener should deliver the same body and content type as the form with one.

@@ -6,6 +6,7 @@
  * by the Request. The interceptor starts the timer when the call begins executing, and the first
  * of timer, failure or response removes it and settles the call. Results reach the caller's
  * callback on a background thread, and a static observer is told each URL's success or failure.
+ * A byte-array POST can also tell a listener how much of its body has been written so far.
  */
 package ctrip.android.imlib.sdk.communication.http;
 
@@ -52,6 +53,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class IMUploadClient {
     /**
@@ -324,8 +326,21 @@
      * @return                  当前Call的Tag标签
      */
     public String asyncPostWithMediaContent(String url, MediaType contentType, byte[] content, int offset, int byteCount, HashMap<String, String> extra, CtripHTTPCallbackV2 responseCallback, int timeoutMillis){
+        return asyncPostWithMediaContent(url, contentType, content, offset, byteCount, extra, responseCallback, timeoutMillis, null);
+    }
+
+    /**
+     * Same request as above, with progressListener told how many of the byteCount bytes have been
+     * written; with a null listener the body is sent without any progress reports.
+     */
+    public String asyncPostWithMediaContent(String url, MediaType contentType, byte[] content, int offset, int byteCount, HashMap<String, String> extra, CtripHTTPCallbackV2 responseCallback, int timeoutMillis, UploadProgressListener progressListener){
         // Only the byteCount bytes of content starting at offset are sent.
         RequestBody contentBody = RequestBody.create(contentType, content, offset, byteCount);
+        ProgressRequestBody progressBody = null;
+        if (progressListener != null) {
+            progressBody = new ProgressRequestBody(contentBody, content, offset, byteCount, progressListener);
+            contentBody = progressBody;
+        }
 
         String s = filterUrl(url);
         String retTag = getRequestTagByURL(s);
@@ -348,6 +363,10 @@
         }
 
         Call call = okClient.newCall(request);
+        if (progressBody != null) {
+            // Must happen before enqueue, because writing may start right after it.
+            progressBody.call = call;
+        }
         CallbackWithTimeout cbWithTimeout = wrapCallbackWithTimeout(call, request, responseCallback, timeoutMillis, false);
         call.enqueue(cbWithTimeout);
         return retTag;
@@ -397,6 +416,62 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
+        }
+    }
+
+    /**
+     * Takes type and length from the wrapped body but writes the byte range itself in slices; the
+     * wrapped body would write it all at once and leave no intermediate progress to report.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int kSliceSize = 64 * 1024;
+
+        private final RequestBody body;
+        private final byte[] content;
+        private final int offset;
+        private final int byteCount;
+        private final UploadProgressListener progressListener;
+        private Call call;
+
+        ProgressRequestBody(RequestBody body, byte[] content, int offset, int byteCount, UploadProgressListener progressListener) {
+            this.body = body;
+            this.content = content;
+            this.offset = offset;
+            this.byteCount = byteCount;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so a body that OkHttp sends again reports from zero again.
+            int sent = 0;
+            notifyProgress(sent);
+            while (sent < byteCount) {
+                int size = Math.min(kSliceSize, byteCount - sent);
+                sink.write(content, offset + sent, size);
+                sent += size;
+                notifyProgress(sent);
+            }
+        }
+
+        private void notifyProgress(int sent) {
+            if (call.isCanceled()) return;
+
+            try {
+                progressListener.onProgress(sent, byteCount);
+            } catch (Exception e) {
+                LogUtil.e("error when do upload progress callback");
+            }
         }
     }
 
@@ -699,6 +774,19 @@
         }
     };
     /**
+     * Follows the body of one upload. Called in order on the thread that writes the body, so it
+     * should return quickly; anything it throws is caught and logged.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The first report of each attempt has sentBytes 0, and a resent body starts over. An
+         * empty body gives totalBytes 0. Reaching totalBytes means the body is written, not that
+         * the server has accepted it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Global listener set through setHttpResponseObserver; anything it throws is caught and logged
      * inside the callbacks.
      */
